When a picture channel refresh fails but an older list is still on screen, nothing tells the user. The network-failure path drops the error quietly, and the refresh simply stops. A reply the server rejects is also handled unevenly. It toasts its msg even when that text is empty or missing, and it never marks visibleState as failed the way a network failure does. Both kinds of failure should behave the same. The user should get a short notice that the list shown is the earlier one, unless the server's own message explains the failure.

The handler has two outcomes that ought to mirror each other, and today they do not. onSuccess does two jobs. It applies a good reply, and it also handles a reply that arrived but was rejected, meaning null, a status other than 1, or no iconImgs. onFailure handles transport errors. The rejected branch and onFailure each contain their own copy of the "show error stub or keep the list" block. Each callback also carries its own copy of the getParentFragment / setRefreshState(1) block. Only onFailure sets visibleState to 1. A rejected reply leaves visibleState at whatever it was before, so after an earlier success it stays 2 even though this request failed.

The second gap is feedback. When fragment.response is not null, both failure paths hide the error stub so the earlier list stays visible. That is sensible. But in onFailure nothing else happens: no toast, no stub, only the refresh animation stopping. The user cannot tell a refresh that produced the same content from one that never reached the server. The rejected branch does toast, but it passes bean.msg straight to ToastUtils.showToast without checking it. A server that sets status 0 with an empty or absent msg produces an empty toast, or a call with null.

The cause is structural. The failure handling was written twice and has drifted: the toast exists in one copy and the visibleState update in the other. Patching each copy separately would keep the drift going. So I want a single failure path that both callbacks call, plus a single success path, and the refresh-stop code written once.

I am choosing a small set of private methods over folding everything into onFailure. onSuccess cannot simply call onFailure for a rejected bean, because onFailure takes a Throwable and logs throwable.getLocalizedMessage(). A rejected reply has no throwable, and calling it with null would crash the log line. A private showFailure(String message) that receives whatever text the server supplied fits both callers. onFailure passes null, and the rejected branch passes bean.msg when a bean exists.

showFailure then decides the toast. A non-empty message is shown as is, which keeps the existing behaviour for rejected replies that explain themselves. With no usable message and an earlier response still on screen, it shows a fixed notice held in a constant: the refresh failed and the content shown is the last loaded. With no message and no earlier response, it shows no toast, because the error stub already becomes visible and a toast on top would repeat it. After the toast come the view changes in the original order: errorStub (GONE or VISIBLE depending on whether fragment.response exists), then loadingLayout INVISIBLE. Then the parent's refresh is stopped, and only then is visibleState set to 1, the same order onFailure uses today.

showResponse takes over the body of the success branch unchanged: store the bean on the fragment, log the size, hide loading and the error stub, call adapter.setData and saveCache, and set visibleState to 2. The refresh stop follows, as it does now, since the original success branch sets visibleState before the shared refresh-stop code runs. stopParentRefresh holds the HomeFragment instanceof check once, with the comment that only a HomeFragment parent is touched. The class header comment also needs a sentence saying a rejected reply is treated as a failed request, since that is now literally true.

Two examples. First, a cached list is showing and the request times out. Today onFailure logs, hides the stub, hides loading, stops the refresh and sets visibleState to 1, with no toast. Afterwards the same things happen, but the user also sees the stale-list notice. Second, an earlier request succeeded (visibleState is 2), and the next reply parses to status 0 with msg an empty string. Today an empty toast is shown, the stub stays hidden, the refresh stops, and visibleState remains 2. Afterwards the empty msg is ignored, the stale-list notice is shown because fragment.response is not null, the views are the same, the refresh stops, and visibleState becomes 1. A rejected reply with msg "x" still toasts "x" as before and now also sets visibleState to 1.

Edge cases. When bean itself is null, because Gson returned null for an empty body, message stays null and the fallback rules apply. That is the same path as a network failure, which matches how the comment in parseResponse already describes an empty body. A null msg on a non-null bean no longer reaches ToastUtils.showToast. I check emptiness with length() on the msg, which is probably a String, since it already goes to showToast. The constant text is in Chinese to match the rest of the user-facing strings in this code. The successful path is byte-for-byte the same sequence of calls, so the adapter and the cache see exactly what they see today.

What stays fixed for callers: the constructor and the fragment field are untouched, so PicChannelFragment still builds the handler with new PicChannelResponseHandler(this). PicChannelTypeToken still receives this handler. parseResponse is not touched, and the overridden callback signatures are the same. The new methods are private and add no surface.

A test should pin down the four failure combinations: message present or absent, crossed with an earlier response present or absent. It should assert which toast appears, if any, the errorStub visibility, and that visibleState ends at 1 in all four. It should check that a rejected reply after a success moves visibleState from 2 to 1. On the success side it should confirm the existing effects still hold: response stored, stub GONE, adapter and cache fed, visibleState 2. It should also confirm that a HomeFragment parent receives setRefreshState(1) exactly once per callback on every path.

@@ -2,7 +2,9 @@
  * Handles the JSON reply for a picture channel's list. parseResponse turns the body into a
  * PicChannelResponseBean with Gson. The success and failure callbacks then update the owning
  * PicChannelFragment's loading and error views, adapter and cache, and the static visibleState.
- * Both outcomes end the parent HomeFragment's refresh animation.
+ * Both outcomes end the parent HomeFragment's refresh animation. A reply that arrives but is
+ * rejected is handled exactly like a failed request, and a failure that leaves an earlier list on
+ * screen tells the user so with a toast.
  */
 package com.fennelin.news.content;
 
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 
 class PicChannelResponseHandler extends BaseJsonHttpResponseHandler<PicChannelResponseBean> {
+
+    // Shown when a refresh fails without a server message while an earlier list stays visible.
+    private static final String STALE_LIST_NOTICE = "刷新失败，当前显示的是上次加载的内容";
 
     final PicChannelFragment fragment;
 
@@ -41,33 +46,67 @@
                           PicChannelResponseBean bean) {
         Log.i("qq", "PicChannelFragment网络请求返回：");
 
-        // A reply counts only with status 1 and a non-null iconImgs list. The bean is then kept on
-        // the fragment, given to the adapter and saved as the cache, and visibleState becomes 2.
+        // A reply counts only with status 1 and a non-null iconImgs list. Such a bean is shown
+        // through showResponse; anything else is handled as a failed request.
         if (null != bean && 1 == bean.status && null != bean.iconImgs) {
-            fragment.response = bean;
-            Log.i("qq",
-                    "PicChannelFragment网络请求返回成功：" + fragment.response.iconImgs.size());
+            showResponse(bean);
+        } else {
+            // A bean that arrived but was rejected passes its msg on, so the toast can tell the
+            // user why the server refused the request.
+            String message = null;
+            if (bean != null) {
+                message = bean.msg;
+            }
+            showFailure(message);
+        }
+    }
+
+    @Override
+    public void onFailure(int arg0, Header[] arg1, Throwable throwable,
+                          String responseString, PicChannelResponseBean bean) {
+        Log.i("zz", "数据返回错误：" + "throwable---" + throwable.getLocalizedMessage());
+        showFailure(null);
+    }
+
+    // The bean is kept on the fragment, given to the adapter and saved as the cache, and
+    // visibleState becomes 2 before the parent's refresh is stopped.
+    private void showResponse(PicChannelResponseBean bean) {
+        fragment.response = bean;
+        Log.i("qq",
+                "PicChannelFragment网络请求返回成功：" + fragment.response.iconImgs.size());
+        fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
+        fragment.errorStub.setVisibility(View.GONE);// 关闭连接失败提示
+        Log.i("qq", "网络notifyData");
+        fragment.adapter.setData(fragment.response);
+        fragment.saveCache(fragment.response);
+        PicChannelFragment.visibleState = 2;
+        stopParentRefresh();
+    }
+
+    // A non-empty server message is shown as a toast. Without one, the user is told that the list
+    // on screen is the earlier one; with no earlier list the error view speaks for itself.
+    private void showFailure(String message) {
+        boolean keepsOldList = fragment.response != null;
+        if (message != null && message.length() > 0) {
+            ToastUtils.showToast(message);
+        } else if (keepsOldList) {
+            ToastUtils.showToast(STALE_LIST_NOTICE);
+        }
+        // The error view appears only when no earlier response exists; otherwise it stays
+        // hidden and the list loaded before remains on screen.
+        if (!keepsOldList) {
+            fragment.errorStub.setVisibility(View.VISIBLE);// 显示连接失败提示
             fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
-            fragment.errorStub.setVisibility(View.GONE);// 关闭连接失败提示
-            Log.i("qq", "网络notifyData");
-            fragment.adapter.setData(fragment.response);
-            fragment.saveCache(fragment.response);
-            PicChannelFragment.visibleState = 2;
         } else {
-            // A bean that arrived but was rejected shows its msg as a toast.
-            if (bean != null) {
-                ToastUtils.showToast(bean.msg);
-            }
-            // The error view appears only when no earlier response exists; otherwise it stays
-            // hidden and the list loaded before remains on screen.
-            if (fragment.response == null) {
-                fragment.errorStub.setVisibility(View.VISIBLE);// 显示连接失败提示
-                fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
-            } else {
-                fragment.errorStub.setVisibility(View.GONE);// 隐藏连接失败提示
-                fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
-            }
+            fragment.errorStub.setVisibility(View.GONE);// 隐藏连接失败提示
+            fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
         }
+        stopParentRefresh();
+        // A failed request sets visibleState to 1, after the views have been updated.
+        PicChannelFragment.visibleState = 1;
+    }
+
+    private void stopParentRefresh() {
         // ---停止刷新动画
         Fragment parent = fragment.getParentFragment();
         // Only a HomeFragment parent has its refresh state set to 1; any other parent is left
@@ -77,24 +116,4 @@
         }
     }
 
-    @Override
-    public void onFailure(int arg0, Header[] arg1, Throwable throwable,
-                          String responseString, PicChannelResponseBean bean) {
-        Log.i("zz", "数据返回错误：" + "throwable---" + throwable.getLocalizedMessage());
-        if (fragment.response == null) {
-            fragment.errorStub.setVisibility(View.VISIBLE);// 显示连接失败提示
-            fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
-        } else {
-            fragment.errorStub.setVisibility(View.GONE);// 隐藏连接失败提示
-            fragment.loadingLayout.setVisibility(View.INVISIBLE); // 关闭loading
-        }
-        // ---停止刷新动画
-        Fragment parent = fragment.getParentFragment();
-        if (parent instanceof HomeFragment) {
-            ((HomeFragment) parent).setRefreshState(1);
-        }
-        // A failed request sets visibleState to 1, after the views have been updated.
-        PicChannelFragment.visibleState = 1;
-    }
-
 }
